The search screen only runs a search when the user presses the keyboard's submit key. Typing alone clears the old results and greys the screen, but nothing new loads, so it looks empty until an easily missed key is pressed. The search should also start on its own once the user stops typing briefly, without closing the keyboard. Very short input should not trigger it. Pressing submit afterwards should not load the same text a second time. A search still waiting to start must never run after the screen has gone.

Today the text listener on the SearchView does two separate things. onQueryTextSubmit stores the query in G.searchValue, makes the progress bar visible, builds a SearchLoader from the progress bar, the activity, the recycler view and the sort icon, and hides the keyboard. onQueryTextChange runs on every keystroke. It resets G.searchType to the four-type value, greys the result and parent layouts, hides the card, sort icon and filter text, empties G.SearchsArrayList, sets G.Search_pagenum back to zero and notifies the adapter. Between those two events nothing happens. A user who types "rob" and waits sees a grey, empty screen until the submit key is pressed. The screen clears itself eagerly on every change but only fills again on an explicit action. That asymmetry is what I want to remove.

The feature is a debounced search. Every text change keeps doing all of its clearing work. At the end it also schedules a search of the new text to run after a short pause. Each further keystroke cancels the pending one and schedules a fresh one. So only the text the user stops on gets searched. I use an android.os.Handler bound to Looper.getMainLooper(), held in a field of the fragment. The delayed Runnable then runs on the main thread, like the listener callbacks. Because of that it can touch progressBar and build a SearchLoader exactly as the submit path does. The delay is 600 milliseconds, a common typing-pause threshold, and it lives in a named constant so it is easy to tune.

I considered starting a SearchLoader directly inside onQueryTextChange on every keystroke. That would start one load per character, and every load after the first would land in a list the next keystroke has just cleared. The listener already resets the list and the page counter on each change. That fits well with cancelling and rescheduling: each new schedule begins from a clean list. I also considered a timer thread, but it would need to hop back to the main thread before touching any view. The main-looper Handler avoids that hop entirely.

The submit path and the automatic path need the same three steps: set G.searchValue, show the progress bar, and create the SearchLoader. I move those into one private startSearch method that takes the query and the recycler view. The recycler view is a local final in onCreateView, not a field, so it has to be passed in. The anonymous listener already captures it, and the scheduled Runnable captures it the same way. Hiding the keyboard becomes a separate hideKeyboard method. Only submit calls it, because closing the keyboard while someone is still typing would be wrong. The getCurrentFocus null fallback, which creates a plain View to get a window token from, moves into that method unchanged.

Very short input should not fire a search. A single letter would probably return a large, unhelpful page. The scheduling method therefore checks the trimmed text against a minimum length of two and returns early below it. Trimming means "  a " counts as one character and schedules nothing. Clearing the field, which also arrives through onQueryTextChange, gives an empty string. That cancels any pending search and schedules none, so clearing the field still leaves a clean, grey, empty screen as it does today.

The interaction with submit needs care. Suppose the pause has already searched "rob" and the user then presses submit on "rob". Today submit would build another SearchLoader for a list that already holds that query's first page. Since onQueryTextChange does not fire on submit, nothing clears the list in between, so this would probably add the same rows again. I track the text that the pause actually searched in a field, autoSearchedQuery. Submit first cancels any still-pending run. It starts a load only when the submitted query differs from autoSearchedQuery, and it always hides the keyboard.

autoSearchedQuery is reset to null whenever the text changes, so it never outlives the text it belongs to. It is set only inside the Runnable, right before that search starts. Submitting the same text twice without any typing in between is left exactly as it is today, because in that case autoSearchedQuery is null and submit loads as before.

Here is a concrete trace. The user types r, o, b with gaps shorter than 600 ms and then stops. Under the present lines, each keystroke clears the list, and G.searchValue keeps whatever it held before; nothing loads. Under the new lines, "r" schedules nothing because its length is one. "ro" schedules a run. "rob" cancels that run and schedules another. About 600 ms later the Runnable sets autoSearchedQuery to "rob" and calls startSearch. That sets G.searchValue to "rob", shows the progress bar and creates the loader. If the user then presses submit, the pending handle is already null, the query equals autoSearchedQuery, no second loader is built, and only the keyboard closes.

A second trace: the user types "rob", presses submit within the pause, then keeps typing. Submit cancels the pending run, finds autoSearchedQuery null, and searches "rob" right away as today. The next keystroke clears the list and schedules a search for the longer text.

Lifecycle is the main new risk. A Runnable posted with a 600 ms delay can outlive the view. For example, the back arrow calls getActivity().onBackPressed() while a search is still pending. If it ran after the fragment was detached, getActivity() would return null and the SearchLoader would be handed a dead activity and views. I add onDestroyView, which cancels the pending run before calling super. The Runnable also checks isAdded() and getActivity() before doing anything, to cover any case where it is already queued.

onDestroyView covers the back button too, assuming popping the fragment destroys its view, which is probably how HomeTabsFragment hosts it. The Handler is a per-instance field rather than a static. Because of that, one fragment instance's pending work cannot be cancelled, or fired, by another instance. This matters because the static view fields only ever point at the newest instance.

One existing race stays as it is. If the user types while a loader is still in flight, the change clears the list, and the loader's results probably still arrive afterwards and call showResultStyle. The same thing can already happen today after a manual submit. The debounce actually narrows the window, because a new load only starts after a pause. Fixing that would mean changing SearchLoader, which is outside this screen's file.

The header comment at the top describes submit and text changes precisely. Adding automatic searching would make it incomplete, so I extend it. It will mention that a pause after at least two non-blank characters starts the same search with the keyboard left open. It will also mention that submitting already-searched text only hides the keyboard. The comment above the return in onQueryTextSubmit stays true, because the method still returns false. The public names are untouched: progressBar, the static view fields and showResultStyle. SearchLoader's call to showResultStyle, the construction in HomeTabsFragment and the fragment lookup in BrowseHomeTest all keep working.

A test should pin down several things. Typing one character and advancing the main looper by more than the delay starts no search. Typing two or more characters and advancing past the delay sets G.searchValue to that text and shows the progress bar. Typing again before the delay runs only the last text. Submitting the text a pause already searched does not build another loader. Destroying the view before the delay expires means nothing runs afterwards. Under a Robolectric-style runner this probably means setting the query on the SearchView and idling the main looper for the delay.

@@ -3,7 +3,10 @@
  * results, G.Search_pagenum the page counter, and G.Search_list_adapter the adapter built here
  * around that list. Submitting a query stores it in G.searchValue, shows the progress bar, creates
  * a SearchLoader with the list views and hides the keyboard. Any edit of the text empties the
- * shared list, resets the page counter and search type, and switches to the greyed styling. The
+ * shared list, resets the page counter and search type, and switches to the greyed styling; once
+ * the text has at least two non-blank characters and stays unchanged for a short pause, the same
+ * search starts on its own while the keyboard stays open. Submitting text that such a pause
+ * already searched only hides the keyboard instead of loading it a second time. The
  * static showResultStyle restores the result colors and shows the card, sort icon and filter text.
  * It relies on onCreateView having filled the static view fields first.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,21 @@
      * SearchLoader rather than restyled from outside.
      */
     public ProgressBar progressBar;
+    /**
+     * Pause after the last keystroke before the typed text is searched without a submit.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter trimmed text is never searched on its own; it can still be submitted.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Per instance, so a pending search belongs to the view that scheduled it and is cancelled
+     * together with that view.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoSearch;
+    private String autoSearchedQuery;
     public static ConstraintLayout resultLayout;
     public static ConstraintLayout parentLayout;
     public static CardView cardView;
@@ -119,17 +139,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                G.searchValue = query;
-                progressBar.setVisibility(View.VISIBLE);
-                SearchLoader searchLoader = new SearchLoader(progressBar, getActivity(), recyclerView, sortIcon);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getActivity().getCurrentFocus();
-                // getCurrentFocus may return null; creating a View in that case lets
-                // getWindowToken be called without a null dereference.
-                if (view == null) {
-                    view = new View(getActivity());
+                cancelAutoSearch();
+                // A pause in typing may already have searched exactly this text; starting another
+                // loader would run it again on a list that already holds its results.
+                if (!query.equals(autoSearchedQuery)) {
+                    startSearch(query, recyclerView);
                 }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning false leaves SearchView's own submit handling in place after this
                 // work.
                 return false;
@@ -151,6 +167,9 @@
                 // Without this notify, the adapter would still show rows that were just removed
                 // from the shared list.
                 G.Search_list_adapter.notifyDataSetChanged();
+                // The list is empty again at this point, so the delayed search starts from a clean
+                // page counter just like a submit after typing.
+                scheduleAutoSearch(newText, recyclerView);
                 return false;
             }
         });
@@ -170,4 +189,63 @@
         searchView.requestFocus();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not start against views that are gone.
+        cancelAutoSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by submit and the typing pause: stores the query, shows the progress bar and starts
+     * the loader with the list views.
+     */
+    private void startSearch(String query, RecyclerView recyclerView) {
+        G.searchValue = query;
+        progressBar.setVisibility(View.VISIBLE);
+        SearchLoader searchLoader = new SearchLoader(progressBar, getActivity(), recyclerView, sortIcon);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getActivity().getCurrentFocus();
+        // getCurrentFocus may return null; creating a View in that case lets
+        // getWindowToken be called without a null dereference.
+        if (view == null) {
+            view = new View(getActivity());
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, or with none when the trimmed text
+     * is too short, which includes a cleared field.
+     */
+    private void scheduleAutoSearch(final String text, final RecyclerView recyclerView) {
+        cancelAutoSearch();
+        autoSearchedQuery = null;
+        if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                autoSearchedQuery = text;
+                startSearch(text, recyclerView);
+            }
+        };
+        autoSearchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        if (pendingAutoSearch != null) {
+            autoSearchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
+    }
 }
